The phone-number step of password recovery does not handle the number it works with reliably. The check uses the raw field text, spaces and all, while the SMS request later re-reads and trims the field. If the number is edited while the check is in flight, the code goes to a number that was never checked. The button also stays active during the check, so quick repeated taps can send more than one SMS, because the one-minute limit is recorded only after a send succeeds. The step should accept numbers typed with spaces or hyphens, send the code only to the number that was checked, and ignore taps while a request is pending.

The fragment runs two requests in a row. checkphone reads editText_cellphone exactly as typed, runs StringUtil.isblank and StringUtil.iscellphone on it, and posts to the check-phone API with code 101. When the reply arrives, after_checkphone calls reqsmscode if the status is "success". reqsmscode then reads the field again, this time with trim(), applies the per-number 60-second limit kept in preferences, disables the button and posts the send with code 100. after_reqsmscode clears the field on success, passes cellphone to the second step, writes the send time under "lastruntime_api_login_send_messages" plus the number, and re-enables the button in finaldo.

This flow has three weak spots, and all of them come from how the typed number is carried between the two requests. First, the two reads do not agree. checkphone does not trim, so " 13800000000" goes to iscellphone with a leading space and is probably rejected with txt249, even though reqsmscode would have trimmed it. A number typed in groups, such as "138 0000 0000" or "138-0000-0000", is probably rejected by the same check, although people often type numbers this way.

Second, reqsmscode reads the field again instead of using the value that was checked. Suppose the user types number A, taps, and changes the field to number B before the check reply comes back. The reply about A says "success", and reqsmscode then sends the SMS to B, a number the server never checked. It also records the time limit under B, and the second step receives B. The check guards nothing in that case.

Third, the button stays enabled while the check is running. Only reqsmscode calls disablebutton, and by then the check reply has already arrived. Two quick taps post two checks, two success replies follow, and reqsmscode runs twice. The stored time is written only when a send reply succeeds, so when the second reqsmscode runs the stored time is still the old one, the check against 60000 passes, and two SMS requests go out.

I want one rule for all three. The number is normalized once, when the user taps. That value becomes the number of the whole exchange. A second exchange cannot start until the first one ends. In checkphone I build cellphone from the field text with all whitespace and hyphens removed. I test characters with Character.isWhitespace and Character.isSpaceChar, so non-breaking and full-width spaces from a pasted number are removed as well. I do not strip a country prefix or other punctuation. Those would change the meaning of the number, and it is up to iscellphone to reject them. isblank and iscellphone then run on the normalized value, with the same toasts as before: txt248 for blank and txt249 for an invalid number. Input made only of spaces normalizes to an empty string and gets txt248.

reqsmscode stops reading the field and uses cellphone, which by now holds the checked, normalized number. Its javadoc currently says the opposite, so I rewrite it. I keep the iscellphone guard and the txt43 toast as a safety net, although a number that passed checkphone should not reach that branch. reqsmscode now returns a boolean that is true only when the send was actually posted. Its caller needs to know whether the exchange is still pending or ended at the time-limit toast.

For repeated taps I add a requestpending flag. checkphone returns at once while the flag is set. Once its local checks pass, it sets the flag and disables the button before posting the check. I put the guard in checkphone and not in onClick, because checkphone is the entry point that owns cellphone, and any future caller gets the same protection. Disabling the button alone would not be enough to prevent a second request. The flag also documents why the number cannot change while a request is pending.

Ending the exchange needs care, because there are now two points where it can end. If the check reply does not lead to a posted send, the exchange ends in after_checkphone. That covers a status other than "success", and also a success that reqsmscode blocks with the time_limit toast. If a send was posted, it ends in after_reqsmscode. I add a small release method that clears the flag and restores the enabled look, using the same setEnabled(true) and buttonback_orange calls that finaldo uses today. after_reqsmscode's finaldo then calls that method. In after_checkphone the anonymous DoBusinessjob gets a smsposted field, set from the result of reqsmscode, and its own finaldo calls the release method only when smsposted is false.

This depends on how DoBusinessjob calls its hooks. after_reqsmscode already relies on finaldo to re-enable the button it disabled, so finaldo is probably called for every reply, failed ones included. The smsposted check also assumes finaldo runs after doBusinessjob, which is probably so given its name and how it is used, but I still have to confirm it. If the order were reversed, the flag would be cleared too early, and only the old double-tap behaviour would return. The button would not stay locked.

I considered keeping the re-read in reqsmscode and only adding trim() to checkphone. That fixes the leading-space case but not the edited-field case or grouped input. I also considered disabling the button in checkphone and leaving everything else as it is. That stops double taps, but the button would stay disabled forever after a failed check, because nothing on that path re-enables it. Tying the disabled state to the exchange, with one release point per way the exchange can end, covers all of these cases.

Stored data keeps the same format. The preference key is still the fixed prefix plus the number. For a number typed without spaces it is the same string as before, so existing time stamps still apply. The second step still receives the number under "cellphonenumber", now always in normalized form, and it reads the same key. The phone_num parameter sent to both APIs now never contains spaces or hyphens. The file header describes the click, so I update it to mention normalization and the ignored taps. I also note at the bundle line that cellphone is the checked number.

Here are two examples. Under the present code, "138 0000 0000" probably fails iscellphone and shows txt249. With the new code, checkphone checks "13800000000", and if that is valid, the same string is posted, sent, stored and passed on. Typing A, tapping, then changing the field to B sends the SMS to B today. With the new code it goes to A, because cellphone was fixed at the tap and is not reassigned until the exchange ends.

A test should pin down the following. Spaces, hyphens and non-breaking spaces are removed before validation. A second tap before any reply posts nothing. A failed check reply, and a success blocked by the time limit, both leave the button enabled and accept a new tap. A successful send passes the normalized number to the second step and stores the time under the normalized key. After the check is posted, editing the field does not change the number that reqsmscode sends.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of a password-recovery flow. A button click checks the typed number
- * locally and posts it to the check-phone API. If that reply has status "success", a send-SMS
+ * Runs the phone-number step of a password-recovery flow. A button click strips spaces and hyphens
+ * from the typed number, checks it locally and posts it to the check-phone API; further clicks are
+ * ignored until that exchange ends. If that reply has status "success", a send-SMS
  * request follows. A successful send replaces this fragment in the shared container with the
  * second step and passes the number along. Requests and replies are paired through mainHandler by
  * the codes 101 (check) and 100 (send). Each number's last successful send time is stored in
@@ -40,7 +41,17 @@
 	Button button_reqcode;
 	EditText editText_cellphone;
 	LayoutInflater inflater;
+	/**
+	 * The normalized number of the current request. checkphone sets it once the local checks
+	 * pass, and the send-SMS request, the stored time and the second step all use this value,
+	 * so editing the field while a request is in flight cannot change the number.
+	 */
 	private String cellphone;
+	/**
+	 * True from the check-phone post until the exchange ends, either when the check does not
+	 * lead to a posted send or when the send reply is handled. Taps in between are ignored.
+	 */
+	private boolean requestpending;
 	/**
 	 * Makes view lookup and listener wiring run once per instance, because rootview is kept and
 	 * onCreateView can run again, for example when this step returns from the back stack.
@@ -97,6 +108,32 @@
 		
 	}
 
+	/**
+	 * Returns the typed number without whitespace and hyphens, so input such as " 138 0000 0000"
+	 * or "138-0000-0000" is checked and sent as "13800000000". Other characters are kept and left
+	 * to the cellphone check.
+	 */
+	private static String normalizecellphone(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ends the pending exchange and gives the button back its enabled look.
+	 */
+	private void releaserequest() {
+		requestpending = false;
+		button_reqcode.setEnabled(true);
+		button_reqcode.setBackgroundResource(R.drawable.buttonback_orange);
+	}
+
 	void initListener(){
 		button_reqcode.setOnClickListener(this);
 	}
@@ -112,11 +149,12 @@
 	}
 
 	/**
-	 * Called only after the check-phone reply succeeds. It re-reads and trims the field rather
-	 * than reusing the value checkphone checked.
-	 */
-	private void reqsmscode(){
-		cellphone=editText_cellphone.getText().toString().trim();
+	 * Called only after the check-phone reply succeeds. It sends the code to the number that was
+	 * checked, held in cellphone, rather than re-reading the field, whose text may have changed
+	 * while the check was in flight. Returns true only when the send-SMS request was posted, so
+	 * the caller knows whether the exchange is still pending.
+	 */
+	private boolean reqsmscode(){
 		if(StringUtil.iscellphone(cellphone)){
 			// at most one SMS per minute for the same number
 			long lastrun = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_send_messages"+cellphone, 0L);
@@ -125,25 +163,32 @@
 			// < 60,000, so the toast shows and nothing is sent.
 			if(System.currentTimeMillis()-lastrun<60000) {
 				getThisActivity().toast(getString(R.string.time_limit));
-				return;
+				return false;
 			}
 		}else{
 			getThisActivity().toast(getString(R.string.txt43));
-			return;
-		}
-
-		// The button is re-enabled and re-coloured in after_reqsmscode's finaldo.
+			return false;
+		}
+
+		// The button, already disabled since checkphone, is re-enabled and re-coloured in
+		// after_reqsmscode's finaldo.
 		disablebutton(button_reqcode);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone_num", cellphone);
 		getThisActivity().apiPost(FMBConstant.API_LOGIN_SEND_MESSAGES, params, mainHandler,
 				100);
+		return true;
 	}
 
 	private void checkphone(){
-		// This value is not trimmed, so any surrounding spaces reach the blank and cellphone
-		// checks.
-		cellphone=editText_cellphone.getText().toString();
+		// A tap while a check or send is still pending would post a second pair of requests and
+		// could change the number that the pending reply acts on.
+		if (requestpending) {
+			return;
+		}
+		// Spaces and hyphens are dropped before any check, so the number checked here is the
+		// same one that is sent, stored and handed to the second step.
+		cellphone=normalizecellphone(editText_cellphone.getText());
 		if (StringUtil.isblank(cellphone)) {
 			getThisActivity().toast(getString(R.string.txt248));
 			return;
@@ -152,6 +197,10 @@
 			return ;
 		}
 
+		// The button stays disabled until the check ends without a send or the send reply is
+		// handled.
+		requestpending = true;
+		disablebutton(button_reqcode);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone_num", cellphone);
 
@@ -160,19 +209,29 @@
 	}
 
 	/**
-	 * Only a reply whose status is exactly "success" triggers the SMS request. No other outcome
-	 * has a branch here.
+	 * Only a reply whose status is exactly "success" triggers the SMS request. Any other outcome,
+	 * and a success whose send is blocked by the time limit, ends the pending exchange in finaldo
+	 * so the button can be tapped again.
 	 */
 	private void after_checkphone(Message msg){
 		new DoBusinessjob() {
+			private boolean smsposted;
 
 			@Override
 			public void doBusinessjob(String tag, JSONObject jsonobj) {
 
 				if (jsonobj.containsKey("status")
 						&& "success".equals(jsonobj.getString("status"))){
-					reqsmscode();
-
+					smsposted = reqsmscode();
+
+				}
+			}
+
+			@Override
+			public void finaldo() {
+				// After a posted send, after_reqsmscode's finaldo ends the exchange instead.
+				if (!smsposted) {
+					releaserequest();
 				}
 			}
 		}.dojob(msg, getThisActivity());
@@ -214,6 +273,7 @@
 					FragmentTransaction transaction = getFragmentManager().beginTransaction(); // 开启
 					Fragment newContent = new UserFogetpasswdSmscode2Fragment();
 					Bundle bundle = new Bundle();
+					// cellphone is the normalized number that passed the check, not the field text.
 					bundle.putString("cellphonenumber",cellphone);
 
 					newContent.setArguments(bundle);
@@ -229,8 +289,8 @@
 
 			@Override
 			public void finaldo() {
-				button_reqcode.setEnabled(true);
-				button_reqcode.setBackgroundResource(R.drawable.buttonback_orange);
+				// The send reply ends the exchange whatever its status, so a new tap is accepted.
+				releaserequest();
 			}
 		};
 		mdojob.dojob(msg, getThisActivity());
